The tab strip only marks the selected tab with the line underneath it. Every title is drawn in the same default colour at a fixed 16sp. The screens that use it want the selected title to stand out. Today they do that by hand: they fetch each title view and enlarge the initial tab after binding the pager, and that manual styling goes stale as soon as the user swipes or taps to another page. The strip should be able to style its titles itself. That means an optional colour for selected and unselected titles, an optional size for the selected title, and a configurable base size, all kept in step with the current page. Screens that configure nothing must look and behave exactly as they do now.

Right now `setViewPager` builds one `TextView` per title and gives every one the same hard-coded size of 16sp. Selection is tracked in `setCurrentTab`, which loops over the container's children and calls `setSelected(i == position)` on each. That flag is the only per-tab state the strip keeps. A plain `TextView` created in code has no colour state list, so the flag changes nothing visible. The only cue for the selected page is the indicator rectangle painted in `onDraw`.

The callers try to make up for this. After binding the pager, they walk the tabs with `getTitleView(i)` and then call `setTextSize(22)` on the initial tab. That enlarges the first selected title, but nothing undoes it when `onPageSelected` moves the selection. Any further updates depend on each screen wiring up its own listener. The styling that belongs to "which tab is selected" lives outside the one class that knows which tab is selected.

The fix belongs in the place where selection already lands. `setCurrentTab` is called both from `setViewPager` and from the pager's `onPageSelected`, so whatever it applies stays in sync with swipes, taps and programmatic page changes. I am replacing its `setSelected` loop with a private helper that still sets the selected flag and also applies the configured title colour and size to each tab.

I am keeping all of it opt-in. The styling fields start in an "unset" state. Colours are guarded by a boolean, because any int, including 0, is a legal colour. The selected size uses a sentinel where anything at or below zero means "not set". While these are unset, the helper touches neither colour nor size. A screen that calls `setViewPager` and then `getTitleView(initialTab).setTextSize(22)` therefore sees exactly what it sees today: the 22 survives, because the strip never rewrites sizes unless asked to.

If the selected size were on by default, the strip would start overwriting those manual sizes on every page change. That would silently change existing screens, so I am not doing it.

There are three public setters. The first sets the two title colours at once, selected and unselected. Setting one without the other would leave half the tabs in the default colour, which is rarely what anyone wants. The second sets the selected title size in sp. Passing zero or less clears it and puts every tab back at the base size. The third sets the base size in sp, which replaces the literal 16 used when tabs are built. Its default stays 16, so tabs built without configuration are unchanged. When the base size is set, it is applied to every existing tab right away and then the selection styling is re-applied, so a selected size, if set, still wins on the current tab. Each setter re-applies styles using `currentTab`, so calling them before or after `setViewPager` gives the same result. Before binding, the container is empty and the loop does nothing. `setViewPager` then builds the tabs at the base size and calls `setCurrentTab`, which applies the rest.

I am using sp throughout, passing `TypedValue.COMPLEX_UNIT_SP` just as tab creation already does. A plain `setTextSize(22)` on a `TextView` also means sp, so a screen moving from its manual 22 to the new option gets the same look.

Take a worked example. There are three titles, the pager starts on item 1, and the selected size is set to 22 with nothing else configured. Today all three tabs are built at 16sp, the middle one is only `setSelected(true)`, and all three render identically apart from the indicator. With the new lines, the tabs are built at 16sp, then `setCurrentTab(1)` makes tab 1 22sp and leaves tabs 0 and 2 at 16sp. A swipe to item 2 triggers `onPageSelected(2)`, which makes tab 2 22sp and brings tab 1 back to 16sp. With no styling configured, the same three tabs stay at 16sp and keep their default colour in both cases, exactly as now.

There are a few edge cases. `onPageScrolled` assigns `currentTab` without going through `setCurrentTab`, so styling does not flicker during a drag. It changes only once a page is actually selected, which is the right moment. If a setter is called mid-drag, it styles whatever `currentTab` holds at that moment, and the next `onPageSelected` corrects it. `getTitleView` and the helper both check `instanceof TextView`, so nothing breaks if the container ever holds another view type. A position past the last tab selects nothing, so every tab gets unselected styling, which matches how `setSelected` already behaves there.

One subtlety is that changing a title's size changes its width. `setCurrentTab` applies styles before it computes the scroll target from `tab.getLeft()` and `tab.getWidth()`, and those values still reflect the previous layout pass. The scroll can therefore be off by the width difference of the resized tab. The indicator is not affected, because it reads fresh bounds in `onDraw` after layout. I accept this scroll offset: it is small and matches what the manual resizing in callers already causes.

I am also updating two comments. The class comment now says titles can be styled for selection, and the `setCurrentTab` comment now says it applies title styling, because it now does more than mark the tab.

A test should pin down four things. First, with nothing configured, binding three titles leaves every tab at 16sp with its original text colour, and a manual size set afterwards survives a page change. Second, with colours set, only the current tab carries the selected colour after `setCurrentTab`, and the colour moves when the pager's `onPageSelected` fires. Third, with a selected size set, the selected tab reports that size in sp while the others report the base size, and clearing it with 0 puts every tab back at the base size. Fourth, setters called before `setViewPager` take effect once the tabs are built.

@@ -16,7 +16,8 @@
 /**
  * A scrollable strip of tab titles bound to a ViewPager: one TextView per title, a line under the
  * selected tab that follows the pager, and taps reported to an OnTabSelectListener (a tap on the
- * selected tab is a reselect). Without a listener a tap just moves the pager.
+ * selected tab is a reselect). Without a listener a tap just moves the pager. Titles can optionally be
+ * styled by selection: a colour for selected and unselected titles and a larger size for the selected one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +37,11 @@
     private int currentTab;
     private float pageOffset;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private float textSizeSp = 16;
+    private float selectedTextSizeSp;
+    private boolean hasTextColors;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +72,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(tabPadding, 0, tabPadding, indicatorHeight);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -113,13 +119,14 @@
         }
     }
 
-    /** Marks the tab as selected, scrolls it into view and moves the line under it. */
+    /**
+     * Marks the tab as selected, applies the configured title colours and sizes, scrolls it into view
+     * and moves the line under it.
+     */
     public void setCurrentTab(int position) {
         currentTab = position;
         pageOffset = 0;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == position);
-        }
+        applyTabStyles(position);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
@@ -143,6 +150,57 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Colours of the selected title and of all other titles. Titles keep their default colour until set. */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        hasTextColors = true;
+        applyTabStyles(currentTab);
+    }
+
+    /** Text size in sp of the titles (16 unless set); also the selected title's size while none is set. */
+    public void setTabTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+        applyTabStyles(currentTab);
+    }
+
+    /**
+     * Text size in sp of the selected title. Zero or less clears it and puts every title back at the
+     * regular size. Until set, title sizes are left as they are.
+     */
+    public void setSelectedTabTextSize(float sp) {
+        selectedTextSizeSp = sp;
+        if (sp <= 0) {
+            setTabTextSize(textSizeSp);
+            return;
+        }
+        applyTabStyles(currentTab);
+    }
+
+    private void applyTabStyles(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            TextView title = (TextView) tab;
+            if (hasTextColors) {
+                title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            }
+            if (selectedTextSizeSp > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : textSizeSp);
+            }
+        }
     }
 
     @Override
